The web console's static file handler only recognises a fixed handful of extensions. Anything else, such as SVG icons, GIF images, WOFF2 fonts, JSON data or source maps, is served as application/octet-stream. Browsers then refuse to render an SVG used in an img tag or CSS, may reject or warn about fonts and data, and some prompt a download instead. Each of these files should be sent with its proper Content-Type. Every extension that works today should keep exactly the type it has now, and truly unknown files should still fall back to octet-stream.

Today the media type comes from getMediaType, a chain of endsWith checks on the lower-cased resource path. It covers jpg/jpeg, png, js, css, html/htm, ico, woff, eot and ttf. It names swf and flv explicitly only to return APPLICATION_OCTET_STREAM, which the final else would return anyway. Every other extension drops to that final else. The types a current front end ships most often beyond that list are SVG, GIF, WOFF2, JSON and source maps, and all of them come out as octet-stream.

This is more than cosmetic. An SVG sent as application/octet-stream is not drawn when referenced from an img element or a CSS background, because the browser needs image/svg+xml to treat it as an image. Fonts and JSON also get a nosniff-unfriendly binary type. The file's job is to serve the console's assets with the right headers, and this is the gap in that job.

The obvious fix is to add more else-if branches. That works, but the chain already has eleven arms, and every new extension needs another endsWith pair. Duplicates such as jpg/jpeg or html/htm each cost an extra condition. I would rather key the decision on the extension itself. I plan a static, unmodifiable map from lower-cased extension (without the dot) to MediaType, built once in a static initializer. getMediaType then takes the text after the last dot of the final path segment, looks it up, and falls back to APPLICATION_OCTET_STREAM. Adding a type later becomes one put call. This needs imports for Collections, HashMap and Map next to the existing java.util imports.

The map carries every current mapping with the same values. jpg and jpeg give IMAGE_JPEG, png gives IMAGE_PNG, js gives TEXT_JAVASCRIPT, css gives TEXT_CSS, html and htm give TEXT_HTML and ico gives IMAGE_ICON. woff, eot and ttf keep their hand-built types "application/font-woff", "application/vnd.ms-fontobject" and "application/x-font-ttf". The new entries are gif (IMAGE_GIF), svg (IMAGE_SVG), json and map (APPLICATION_JSON), txt (TEXT_PLAIN) and xml (TEXT_XML). They also include woff2 as "font/woff2" and otf as "application/x-font-opentype". All the constants are ones Restlet's MediaType already defines, so nothing new has to come from outside. I leave swf and flv out of the map on purpose, because the fallback already gives them octet-stream. Their explicit branch never changed the outcome, and the javadoc will say so.

Extension extraction needs care so that no path that maps today starts mapping differently. I take the last dot and compare it with the last separator, either / or \. If the dot is not after the separator, the final segment has no extension and the result is octet-stream. So a path like /a.b/c, whose only dot sits in a directory name, still gives octet-stream, as it does now because it ends with none of the suffixes. A hidden-style name such as /.js has its dot after the slash, so the extension is js and the type is TEXT_JAVASCRIPT, matching what endsWith(".js") gives today. A path with trailing whitespace, say "/x.js ", yields the extension "js " and misses the map, just as endsWith(".js") misses it now. Both give octet-stream.

Two examples show the difference. For /icons/logo.svg the present chain matches nothing and returns APPLICATION_OCTET_STREAM. With the map, the extension is svg and the type is image/svg+xml. For /IMG/Banner.GIF, deliver lower-cases the name to /img/banner.gif before the call. Today that yields octet-stream; afterwards the extension gif gives image/gif. An existing case such as /css/app.css gives TEXT_CSS under both.

Lower-casing stays where it is, in deliver, so getMediaType still expects a lower-cased name, and the javadoc keeps saying so. Map keys are all lower case to match. Nothing else in deliver changes. The byte buffering, the length passed to InputRepresentation and the cache directives are untouched, and the cache directives still key on the original-case resourcePath. The router attaches this class as the default resource. That wiring is unaffected because no public name or signature changes.

The map holds MediaType instances built once rather than a fresh new MediaType per call for the font types. Restlet probably treats MediaType as an immutable value, so sharing instances across requests should be safe. I will still wrap the map in Collections.unmodifiableMap so no code can alter the table at runtime. I use explicit generic arguments on HashMap rather than the diamond to stay close to the older style the file is written in.

A test should pin down several cases. svg, gif, woff2, json and map get their new types. An upper-case .SVG request is served as image/svg+xml thanks to the existing lower-casing. Every old extension keeps the type it has today, woff in particular still giving application/font-woff. swf, an extension-less file and a file inside a dotted directory all still give application/octet-stream. A path ending in a slash after a dotted directory name must not pick up that directory's suffix.

Callers and browsers will notice only the Content-Type header. It changes for the newly listed extensions and stays the same for everything that had a type before. Responses, status codes and cache headers are otherwise identical.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.restlet.Request;
 import org.restlet.data.CacheDirective;
@@ -31,6 +34,36 @@
     public static final String RESOURCE_CONTEXT = "/";
     public static final String INDEX_HTML = "/index.html";
     private static final int CACHE_SECONDS = 36000; // 10 hours
+
+    /**
+     * Media types keyed by lower-cased file extension, without the leading dot. Extensions not
+     * listed here are served as application/octet-stream.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<String, MediaType>();
+        types.put("jpg", MediaType.IMAGE_JPEG);
+        types.put("jpeg", MediaType.IMAGE_JPEG);
+        types.put("png", MediaType.IMAGE_PNG);
+        types.put("gif", MediaType.IMAGE_GIF);
+        types.put("svg", MediaType.IMAGE_SVG);
+        types.put("ico", MediaType.IMAGE_ICON);
+        types.put("js", MediaType.TEXT_JAVASCRIPT);
+        types.put("json", MediaType.APPLICATION_JSON);
+        types.put("map", MediaType.APPLICATION_JSON);
+        types.put("css", MediaType.TEXT_CSS);
+        types.put("html", MediaType.TEXT_HTML);
+        types.put("htm", MediaType.TEXT_HTML);
+        types.put("txt", MediaType.TEXT_PLAIN);
+        types.put("xml", MediaType.TEXT_XML);
+        types.put("woff", new MediaType("application/font-woff"));
+        types.put("woff2", new MediaType("font/woff2"));
+        types.put("eot", new MediaType("application/vnd.ms-fontobject"));
+        types.put("ttf", new MediaType("application/x-font-ttf"));
+        types.put("otf", new MediaType("application/x-font-opentype"));
+        MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public InputRepresentation deliver() throws IOException {
@@ -148,32 +181,18 @@
     }
 
     /**
-     * Expects a lower-cased name; maps known image, script, style, page and font extensions, and
-     * falls back to application/octet-stream for anything else, as it also does for .swf and .flv.
+     * Expects a lower-cased name; looks up the extension of the last path segment in MEDIA_TYPES
+     * (image, script, data, style, page, text and font types), and falls back to
+     * application/octet-stream for a segment without an extension or an unknown one such as .swf
+     * or .flv.
      */
     private MediaType getMediaType(String fileName) {
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-            return MediaType.IMAGE_JPEG;
-        } else if (fileName.endsWith(".png")) {
-            return MediaType.IMAGE_PNG;
-        } else if (fileName.endsWith(".js")) {
-            return MediaType.TEXT_JAVASCRIPT;
-        } else if (fileName.endsWith(".swf") || fileName.endsWith(".flv")) {
-            return MediaType.APPLICATION_OCTET_STREAM;
-        } else if (fileName.endsWith(".css")) {
-            return MediaType.TEXT_CSS;
-        } else if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
-            return MediaType.TEXT_HTML;
-        } else if (fileName.endsWith(".ico")) {
-            return MediaType.IMAGE_ICON;
-        } else if (fileName.endsWith(".woff")) {
-            return new MediaType("application/font-woff");
-        } else if (fileName.endsWith(".eot")) {
-            return new MediaType("application/vnd.ms-fontobject");
-        } else if (fileName.endsWith(".ttf")) {
-            return new MediaType("application/x-font-ttf");
-        } else {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= lastSeparator) {
             return MediaType.APPLICATION_OCTET_STREAM;
         }
+        MediaType mediaType = MEDIA_TYPES.get(fileName.substring(lastDot + 1));
+        return mediaType != null ? mediaType : MediaType.APPLICATION_OCTET_STREAM;
     }
 }
